The walking target sheet always opens on 2000步 and its cancel button always reports index 0 with 2000步, whatever target the user already has. A user with a 10000-step goal who opens the sheet and cancels is told the goal is 2000 steps. Reopening the same sheet after confirming a value also jumps back to 2000步. The sheet should open on the current target, which the caller can supply as a step count. Cancel should report that target unchanged and restore the wheel to it. A confirmed choice should become the new current target.

Today initViews fills the wheel with 39 hand-written entries from "2000步" to "40000步" and then calls wheelView.setCurrentItem(0). Nothing lets a caller tell the sheet which target is already in force. The sheet therefore always opens on the first entry, even when the user's goal is far higher.

The cancel branch makes this worse. It calls listener.onCancel(0, items.get(0)), so cancelling always reports index 0 and "2000步", whatever the wheel shows and whatever the goal was. A caller that reads onCancel as "the user kept the current target" receives 2000 steps instead. SportFragment keeps one WalkingSettingsDialog in a field and sets a listener on it, so the same instance is probably shown again and again. Confirming 10000步, reopening and cancelling then reports 2000步 on the second showing.

The fix is to give the sheet a notion of the current selection. A new int field, selectedIndex, holds the index of the target in effect when the sheet opens. initViews positions the wheel on it. Cancel reports it and moves the wheel back to it. Sure stores the confirmed index in it. When no caller sets anything, the field stays 0. The sheet then opens on 2000步 and the first cancel still reports (0, "2000步"), so existing callers see today's behaviour until they confirm something.

Callers think in step counts, not wheel positions, so the public setter takes steps. To map steps to an index without repeating the 2000/1000/40000 arithmetic, I build the list from three constants, MIN_STEPS, MAX_STEPS and STEP_SIZE, using a loop. This replaces the 39 literal adds. The loop yields exactly the same strings in the same order: 2000 + i × 1000 followed by 步 for i from 0 to 38. The documented rule that index i holds (i + 2) × 1000 stays true. I could instead search items for a matching string, but that relies on string formatting and fails for any value that is not an exact multiple.

The setter computes (steps - MIN_STEPS) / STEP_SIZE and clamps the result to between 0 and the last index, (40000 - 2000) / 1000 = 38. For 10000 it gives 8, which is "10000步", matching the example in the sure branch. For 5500 integer division gives 3, "5000步", so in-range values round down. For 1000 it gives -1, and 50000 gives 48; these clamp to 0 and 38.

There is an ordering question I need to handle. BaseBottomDialog probably calls initViews while the dialog is built, which may already happen inside the super constructor. I therefore declare selectedIndex without an initializer, so a field initializer cannot overwrite a value set during construction. The setter also updates the wheel directly when wheelView already exists. If the setter runs before initViews, initViews picks up the stored index. The new constants are static final, so construction order does not affect them.

In onClick the cancel branch reports (selectedIndex, items.get(selectedIndex)) and calls wheelView.setCurrentItem(selectedIndex). A user who spun the wheel and then cancelled does not find the abandoned position next time. The sure branch still reads wheelView.getCurrentItem() and reports that index and item as before, and also stores it in selectedIndex. I leave the listener-null behaviour unchanged: without a listener neither button dismisses, and the comment saying so stays accurate. That is a separate question from which value is reported.

Example under the present lines: open the sheet, move to position 8, tap sure. onSure gets (8, "10000步"). Reopen the same sheet and tap cancel: onCancel gets (0, "2000步") and the wheel still shows the old position. Under the new lines the first sure is identical. The reopened sheet sits on 8, and cancel reports (8, "10000步"). With setSelectedSteps(15000) before showing, the wheel opens on index 13 and an immediate cancel reports (13, "15000步").

These differences are visible to callers. After a confirmation, cancel no longer reports 2000步 but the last confirmed value, and the wheel reopens there. Callers that never confirm and never use the setter see no difference. The class-level comment needs a sentence saying the wheel opens on the current target. The inline comment on setCurrentItem(0) and the one on the cancel branch both become false and must be rewritten. The selection listener stays empty, because the value is still only read on sure.

A test should pin down several things. The built list has 39 entries, with "2000步" first, "10000步" at 8 and "40000步" last. setSelectedSteps maps 10000 to 8, 5500 to 3, 1000 to 0 and 50000 to 38. Cancel reports the set or last confirmed target rather than index 0. After a cancel the wheel is back on that index. A fresh dialog with no setter call still reports (0, "2000步") on cancel.

@@ -2,8 +2,9 @@
  * Bottom sheet with a wheel for choosing a walking step target, reported through
  * WalkingSettingsListener. BaseBottomDialog's initViews hook fills the wheel with 39 choices from
  * 2000 to 40000 steps in steps of 1000 and wires the two buttons; onClick reads the wheel and
- * calls the listener. items is only created in initViews, so onClick depends on that hook having
- * run.
+ * calls the listener. The wheel opens on the current target, which is 2000 steps unless the caller
+ * sets one or a previous sure confirmed one. items is only created in initViews, so onClick
+ * depends on that hook having run.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -24,9 +25,22 @@
 public final class WalkingSettingsDialog extends BaseBottomDialog implements View.OnClickListener {
 
     /**
+    /** Smallest target offered by the wheel, in steps. */
+    private static final int MIN_STEPS = 2000;
+    /** Largest target offered by the wheel, in steps. */
+    private static final int MAX_STEPS = 40000;
+    /** Distance between two neighbouring choices, in steps. */
+    private static final int STEP_SIZE = 1000;
+
+    /**
      * Index i holds (i + 2) × 1000 followed by 步, e.g. index 3 is "5000步".
      */
     private List<String> items;
+    /**
+     * Index of the target in effect when the sheet opens; cancel reports it again.
+     * No initializer, so a value set while the base class builds the views is kept.
+     */
+    private int selectedIndex;
     private WalkingSettingsListener listener;
     private WheelView wheelView;
 
@@ -43,48 +57,12 @@
     public void initViews(View view) {
         wheelView = (WheelView) view.findViewById(R.id.wheelView);
         items = new ArrayList<>();
-        items.add("2000步");
-        items.add("3000步");
-        items.add("4000步");
-        items.add("5000步");
-        items.add("6000步");
-        items.add("7000步");
-        items.add("8000步");
-        items.add("9000步");
-        items.add("10000步");
-        items.add("11000步");
-        items.add("12000步");
-        items.add("13000步");
-        items.add("14000步");
-        items.add("15000步");
-        items.add("16000步");
-        items.add("17000步");
-        items.add("18000步");
-        items.add("19000步");
-        items.add("20000步");
-        items.add("21000步");
-        items.add("22000步");
-        items.add("23000步");
-        items.add("24000步");
-        items.add("25000步");
-        items.add("26000步");
-        items.add("27000步");
-        items.add("28000步");
-        items.add("29000步");
-        items.add("30000步");
-        items.add("31000步");
-        items.add("32000步");
-        items.add("33000步");
-        items.add("34000步");
-        items.add("35000步");
-        items.add("36000步");
-        items.add("37000步");
-        items.add("38000步");
-        items.add("39000步");
-        items.add("40000步");
+        for (int steps = MIN_STEPS; steps <= MAX_STEPS; steps += STEP_SIZE) {
+            items.add(steps + "步");
+        }
         wheelView.setAdapter(new ArrayWheelAdapter<>(items, 4));
-        // Starts at index 0, the 2000步 entry.
-        wheelView.setCurrentItem(0);
+        // Starts at the current target, the 2000步 entry at index 0 unless one was set.
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.setCyclic(false);
         // The selection callback does nothing; the current item is read only when sure is tapped.
         wheelView.setOnItemSelectedListener(new WheelItemSelectedListener() {
@@ -102,22 +80,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the target the wheel opens on, rounded down to a multiple of 1000 and kept within
+     * 2000 to 40000 steps. Cancel reports this target until sure confirms another one.
+     *
+     * @param steps 当前目标步数
+     */
+    public void setSelectedSteps(int steps) {
+        int index = (steps - MIN_STEPS) / STEP_SIZE;
+        int last = (MAX_STEPS - MIN_STEPS) / STEP_SIZE;
+        selectedIndex = Math.max(0, Math.min(index, last));
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener neither button dismisses the sheet.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (listener != null) {
-                    // Cancel always reports index 0 and 2000步, whatever the wheel shows.
-                    listener.onCancel(0, items.get(0));
+                    // Cancel reports the target the sheet opened with, whatever the wheel shows,
+                    // and puts the wheel back on it.
+                    listener.onCancel(selectedIndex, items.get(selectedIndex));
+                    wheelView.setCurrentItem(selectedIndex);
                     dismiss();
                 }
                 break;
             case R.id.tv_sure:
                 if (listener != null) {
                     // Reads the wheel position at tap time and maps it through items, e.g.
-                    // position 8 gives "10000步".
+                    // position 8 gives "10000步". The confirmed position becomes the current target.
                     int index = wheelView.getCurrentItem();
+                    selectedIndex = index;
                     listener.onSure(index, items.get(index));
                     dismiss();
                 }
